The login form checks its two fields awkwardly. Any ten characters count as a mobile number, so letters get sent to the server. A number typed with a space or dash in it is either rejected or sent as typed. The password is checked first and its error shows on the field. A bad mobile number only gets a toast, so the user never sees both problems at once. The keyboard's done key does nothing. Wanted: each problem marked on its own field, a proper ten-digit check, grouped numbers accepted, and login from the keyboard.

Today the login button's click listener does all the checking inline. It reads both fields into `mobileno` and `password`, then tests the password first. An empty password gets `setError("Enter password")` on `edtPassword` and nothing else happens. Only when the password is present does it look at the mobile number, and the only test there is `mobileno.length() == 10`. A wrong length shows the toast "Please enter 10 digit mobile number.". A right length goes on to the `isNetworkAvailable()` check and then to `LoginCall`.

That leaves several real gaps, and the existing comments admit some of them. First, the length test is the whole validation, so "abcdefghij" passes and goes to the server as the mobile parameter. Second, because the password is checked first, a user with both fields wrong only learns about the password. After fixing it they tap again and then learn about the number. Third, the two kinds of error look different: one is a popup anchored on the field, the other a toast that vanishes and points at nothing. Fourth, formatting is read literally. "98765 43210" is eleven characters and gets rejected even though it holds ten digits. "9876-54321" is exactly ten characters, so it passes and is sent with the dash in it, although it holds only nine digits.

I want one place that validates the whole form. I am pulling the click body out into a method, `attemptLogin`, that both the button and the keyboard can call. It first clears any old errors on both fields. Then it normalises the mobile text and checks both fields independently, setting an error on each field that is wrong. It remembers the first invalid view in form order, mobile then password, and requests focus on it. An EditText shows its error popup when it has focus, so this puts the popup on the first problem while the second field keeps its error icon. Only if both fields pass does it do the existing network check and call `LoginCall`.

I considered keeping the nested if/else and just adding a digit test to the mobile branch. That would still hide one error behind the other and keep the toast. The nesting itself causes the one-at-a-time behaviour, so flattening it into two independent checks with a shared "first invalid" marker is simpler than patching around it. I also considered a regular expression. A short loop over characters with an explicit `'0'`–`'9'` range reads better in this file's style. It also avoids `Character.isDigit`, which would accept digits from other scripts that the server almost certainly does not expect.

Normalisation drops only spaces and dashes, the two characters people commonly use to group a phone number. I am deliberately not stripping a leading country code or a leading zero. Guessing a dialling convention would silently change what gets sent, and the rule of exactly ten digits after grouping is removed stays plain. The normalised value is stored in `mobileno`, sent in `LoginCall`, and passed on as the "Mobile" extra to the verification screen. That screen therefore now receives digits only. That is the point, since a number with a dash in it was never the right thing to forward.

Here are two worked inputs. With mobile "12345" and an empty password, the present code shows only "Enter password" on the password field and no length message; the existing comment describes exactly that. Under the new method, "12345" is five digits after normalisation, so the mobile field gets "Please enter 10 digit mobile number." as its error. The password field gets "Enter password". Focus moves to the mobile field, and no request is made.

The second input is "9876-54321" with a password. Today it passes the length test and is posted with the dash. Now it normalises to "987654321", which has nine digits, so it is rejected on the field. Likewise "98765 43210" is rejected today for being eleven characters, but now normalises to "9876543210" and logs in.

The length is now a named constant, `MOBILE_NUMBER_LENGTH`, set to 10, so the digit count is not a bare literal inside the check. The error text still says 10 in words. I am keeping the existing message strings exactly as they are, "Please enter 10 digit mobile number." and "Enter password". The only difference is that the former now appears on the field instead of in a toast. "No internet connection" stays a short toast, because it is not about any field.

Errors should not outlive the mistake. I am adding a small static `TextWatcher`, `ErrorClearingWatcher`, to each field. It clears that field's error in `afterTextChanged` once the user types. It only calls `setError(null)` when an error is actually set, so ordinary typing does no extra work. Setting an error does not change the text, so the watcher never fights `attemptLogin`. The class holds only the `EditText` it was given and is static, so it keeps no reference to the activity beyond the view itself.

For the keyboard, I am setting an `OnEditorActionListener` on `edtPassword`. It calls `attemptLogin` when the action is `IME_ACTION_DONE`, or when a hardware Enter arrives as an `ACTION_DOWN` event. It handles only the down event, so the matching up event does not trigger a second attempt. The event can be null for soft-keyboard actions, which the check guards against. So that the soft keyboard actually offers those actions, `Init` now sets `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field. Whatever the layout probably declares is overridden, which I accept because these two fields always end in the same action.

Before `LoginCall` runs, `attemptLogin` hides the soft keyboard using the current focus's window token, so the progress dialog is not half covered. `getCurrentFocus()` can be null if nothing has focus, and the `InputMethodManager` lookup is checked too. One edge case: `LoginCall` still makes its own `Utils.isInternet` check and returns silently when that fails. In that case the keyboard is now hidden and nothing else happens, which is no worse than today's silent return.

A few things are not changing. The password is not trimmed, because spaces could be part of a real password and the server decides that. The early return for a logged-in user, the permission request, and the registration and forgot-password listeners all stay as they are. The `// Must run before the listeners below are set` comment stays true, since `Init` still runs before every listener, including the new ones. The old comments inside the click listener, about the password being checked first and only the length being tested, become false. They leave with that code, and the new helpers carry comments that describe what they do now.

A Robolectric test, like the existing one that builds this activity with `setup()`, should pin the new behaviour down. Leaving both fields empty and clicking login should leave a non-null error on both `edtMobNumber` and `edtPassword`, with the mobile field focused. Entering "abcdefghij" should set the mobile error. Entering "98765 43210" plus a password should pass validation and produce no field errors. Typing into a field that carries an error should clear it. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field should behave the same as the button.

@@ -19,8 +19,13 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,8 @@
     private String RegMob,Regpas,password;
     private TextView btnRegistre;
     private TextView txt_forgotpassword;
+    // Number of digits a mobile number must have once spaces and dashes are taken out.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +80,29 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mobileno=edtMobNumber.getText().toString();
-                password=edtPassword.getText().toString();
-                // The password is checked first: with mobile "12345" and an empty password only
-                // the password error appears, not the length toast.
-                if (password.equals("")) {
-                    edtPassword.setError("Enter password");
-                } else {
-                    // Only the length is checked here, not whether the characters are digits.
-                    if (mobileno.length() == 10) {
-                        if (isNetworkAvailable()) {
-                            LoginCall(mobileno, password);
-                        } else {
-                            Toast.makeText(LoginActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(LoginActivity.this, "Please enter 10 digit mobile number.", Toast.LENGTH_LONG).show();
-                    }
+                attemptLogin();
+            }
+
+        });
+        /*---------The keyboard's done key on the password field logs in too----------*/
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware Enter counts, so one press logs in once.
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
                 }
-            }
-
+                return false;
+            }
         });
+        /*---------An error goes away as soon as its field is edited----------*/
+        edtMobNumber.addTextChangedListener(new ErrorClearingWatcher(edtMobNumber));
+        edtPassword.addTextChangedListener(new ErrorClearingWatcher(edtPassword));
         btnRegistre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,6 +192,78 @@
 
         }
     }
+    /*---------Checks both fields, marks every problem on its field, then logs in----------*/
+    private void attemptLogin() {
+        edtMobNumber.setError(null);
+        edtPassword.setError(null);
+        mobileno = normalizeMobile(edtMobNumber.getText().toString());
+        password = edtPassword.getText().toString();
+
+        // Both fields are checked every time, so the user sees all problems at once.
+        View firstInvalid = null;
+        if (!isValidMobile(mobileno)) {
+            edtMobNumber.setError("Please enter 10 digit mobile number.");
+            firstInvalid = edtMobNumber;
+        }
+        if (password.equals("")) {
+            edtPassword.setError("Enter password");
+            if (firstInvalid == null) {
+                firstInvalid = edtPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            // Focus the first field with a problem so its error popup is the one shown.
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        if (isNetworkAvailable()) {
+            hideKeyboard();
+            LoginCall(mobileno, password);
+        } else {
+            Toast.makeText(LoginActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Drops the spaces and dashes people type to group the digits, e.g. "98765 43210" or
+    // "98765-43210".
+    private String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // True only for exactly MOBILE_NUMBER_LENGTH ASCII digits; letters or other symbols make it
+    // false.
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*---------Keeps the soft keyboard from covering the progress dialog----------*/
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
     /*---------All Init Done Here from Id----------*/
     public void Init() {
         btnLogin =findViewById(R.id.btnLogin);
@@ -190,6 +271,10 @@
         btnRegistre=findViewById(R.id.btnRegistre);
         edtPassword=findViewById(R.id.edtPassword);
         txt_forgotpassword = findViewById(R.id.txt_forgotpassword);
+        // Set here so the keyboard offers next on the mobile field and done on the password
+        // field, whatever the layout says.
+        edtMobNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -217,4 +302,28 @@
                 second_result == PackageManager.PERMISSION_GRANTED;
     }
 
+    /*---------Clears a field's error once the user changes its text----------*/
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
